The ItemsList tests compare only `items` after almost every operation. `size()` and `get()` are checked once, on a freshly filled list, so a remove, insert, sort, swap or move that leaves them out of step with the contents would go unnoticed. The moves test also claims clamping at both ends, yet it calls `shift` only with offsets 10 and 0, never upwards. Please have the tests confirm that every view of the list agrees after each kind of change, and cover upward shifts, both clamped and unclamped. No existing check should be weakened.

The tests drive the list through its operations and then nearly always look at it through one window, `items`. That property hands out a copy, because clearing the returned list leaves the four entries of `plain` untouched. A comparison against `items` therefore shows what the copy contains, but not whether `size()`, `get()` and `isEmpty` tell the same story. Those three are exercised on `plain`, where the size is 4, index 1 holds b, and `isEmpty` is true after a clear. Nothing asks them again once items have been removed, inserted, sorted or moved.

That matters most in unique mode. To skip a repeated value the list probably keeps some record of what it already holds, beside the ordered contents, and whether `size()` reads that record or the contents still has to be checked in the class itself. If the two ever drift apart, the drift comes from an operation that updates one and forgets the other, which means a remove, an insert or a skipped duplicate. Those are the calls after which the tests only read `items`.

The second gap is in the moves test. Its first assertion shifts indices 3 and 1 by 10 and sees them stop at 3 and 4, which covers the lower end. The only other call to `shift` uses an offset of 0. Upward movement is covered through `moveTop` and `moveUp`, and those may or may not share code with `shift`. A mistake in the handling of a negative offset could sit there without any of these assertions seeing it.

For the first gap I want one private helper in the test class that takes the expected contents and the list. It compares `items`, then the size, then emptiness, then each element through `get()`. The alternative is to write size and index assertions by hand after each step, as the `plain` case does. That would bury the scenario under repeated lines, and the next person to add a case could easily leave some of them out. With a helper, the short way to check the contents is also the complete one.

The expected argument stays first, as in `assertEquals`, and stays a `List<String>`, so each converted line reads almost as it does now. The operations that return the list for chaining can be passed straight in: `natural.sortAsc()` gives the list whose `items` the present line reads. I leave the literal checks of 4 and b on `plain` alone, since they are good plain statements and cost nothing. The check that a cleared list is empty becomes a comparison with an empty list, which still demands that `isEmpty` be true and adds that the size is 0 and `items` is empty.

Take the removal of indices 2, 0, 2, 9 and -1 from b, c, d, e, a. At present the test asks only that `items` equals c, e, a. If the repeated 2 were counted twice in some separate size, that line would still pass. With the helper the same step also requires a size of 3, `isEmpty` false, and c, e, a from `get(0)`, `get(1)` and `get(2)`, so a miscount fails right there.

Some steps currently run into each other before anything is compared. In the insert scenario, x goes in at index 1, then a duplicate a and a duplicate x are offered, then indices 0 and 4 are swapped, and only the end state is checked. I want the contents pinned at c, x, a, e, b after the first insert and again after the two skipped duplicates, so a failure points at the step that caused it. The same reasoning applies after the two removals by value, where c and a should remain, and after `moveUp` and `moveDown`, where the existing comment already spells out the intermediate order.

For the upward shift I start from a, d, c, b, e, the order the moves test ends with. Indices 3 and 1 are b and d. An offset of -10 should take them to the top with their relative order kept, giving d, b, a, c, e and returned indices 0 and 1. This mirrors the downward case, where the indices also go in as 3, 1 and come back ascending. The test name already promises clamping at both ends, so I take that as the intended behaviour, though `shift` accepting a negative offset is probably the one thing worth confirming when the tests first run.

Clamped shifts alone cannot tell a correct offset from one that always runs to the edge. So from d, b, a, c, e I also shift indices 4 and 2 by -1, which should give d, a, b, e, c with indices 1 and 3. Shifting 3 and 1 by 1 then returns indices 2 and 4 and restores the previous order.

The zero offset deserves one more check. The test establishes that the same array instance comes back, but not that the items stay where they are, so the order a, d, c, b, e is compared again afterwards and the comment there says so. Each new call gets a fresh array, so nothing depends on whether `shift` reorders its argument. No new import is needed, and `assertTrue` keeps its use in the removal check.

@@ -14,6 +14,15 @@
 import org.junit.jupiter.api.Test
 
 class ItemsListTest {
+    // Checks items, size, isEmpty and get against the same expected contents, so an operation that
+    // leaves one of them out of step with the others fails.
+    private fun assertItems(expected: List<String>, list: ItemsList<String>) {
+        assertEquals(expected, list.items)
+        assertEquals(expected.size, list.size())
+        assertEquals(expected.isEmpty(), list.isEmpty)
+        expected.forEachIndexed { index, item -> assertEquals(item, list.get(index)) }
+    }
+
     @Test
     fun `collects items and keeps them unique by the comparator or natural order`() {
         val plain = ItemsList<String>().add("a", "b", "a").add(listOf("c"))
@@ -22,16 +31,16 @@
         assertEquals(listOf("a", "b", "a", "c"), plain.items)
         assertEquals(4, plain.size())
         assertEquals("b", plain.get(1))
-        assertTrue(plain.clear().isEmpty)
+        assertItems(emptyList(), plain.clear())
 
         // Unique mode with a null comparator uses natural order, so the second a and b are
         // skipped. After clear, a is accepted again.
         val natural = ItemsList<String>(null, true).add("a", "b", "a").add(listOf("b", "c"))
-        assertEquals(listOf("a", "b", "c"), natural.items)
-        assertEquals(listOf("a"), natural.clear().add("a").items)
+        assertItems(listOf("a", "b", "c"), natural)
+        assertItems(listOf("a"), natural.clear().add("a"))
         // The case-insensitive comparator makes A a duplicate of a.
         val ignoringCase = ItemsList(String.CASE_INSENSITIVE_ORDER, true).add("a", "A", "b")
-        assertEquals(listOf("a", "b"), ignoringCase.items)
+        assertItems(listOf("a", "b"), ignoringCase)
     }
 
     @Test
@@ -40,36 +49,39 @@
         // Removing a frees it, so adding a again appends it at the end.
         list.remove(0)
         list.add("a")
-        assertEquals(listOf("b", "c", "d", "e", "a"), list.items)
+        assertItems(listOf("b", "c", "d", "e", "a"), list)
         // On [b, c, d, e, a], index 2 (d) and index 0 (b) are removed. The repeated 2 and the
         // out-of-range 9 and -1 are ignored, which leaves c, e, a.
         list.remove(intArrayOf(2, 0, 2, 9, -1))
-        assertEquals(listOf("c", "e", "a"), list.items)
+        assertItems(listOf("c", "e", "a"), list)
         assertTrue(list.remove("e"))
         assertFalse(list.remove("x"))
+        assertItems(listOf("c", "a"), list)
         // c is already present and is skipped, so only e and b are appended.
         list.add("e", "b", "c")
-        assertEquals(listOf("c", "a", "e", "b"), list.items)
+        assertItems(listOf("c", "a", "e", "b"), list)
 
         // Inserting x gives c, x, a, e, b. Inserting a and adding x again are skipped as
         // duplicates. Then swap(0, 4) gives b, x, a, e, c.
         list.insert(1, "x")
+        assertItems(listOf("c", "x", "a", "e", "b"), list)
         list.insert(0, "a")
         list.add("x")
+        assertItems(listOf("c", "x", "a", "e", "b"), list)
         list.swap(0, 4)
-        assertEquals(listOf("b", "x", "a", "e", "c"), list.items)
+        assertItems(listOf("b", "x", "a", "e", "c"), list)
     }
 
     @Test
     fun `sorts both ways with a comparator and without`() {
         // With no comparator the strings sort in natural order, not by length.
         val natural = ItemsList<String>().add("b", "cc", "aaa")
-        assertEquals(listOf("aaa", "b", "cc"), natural.sortAsc().items)
-        assertEquals(listOf("cc", "b", "aaa"), natural.sortDesc().items)
+        assertItems(listOf("aaa", "b", "cc"), natural.sortAsc())
+        assertItems(listOf("cc", "b", "aaa"), natural.sortDesc())
 
         val byLength = ItemsList<String>(compareBy { it.length }, false).add("b", "aaa", "cc")
-        assertEquals(listOf("b", "cc", "aaa"), byLength.sortAsc().items)
-        assertEquals(listOf("aaa", "cc", "b"), byLength.sortDesc().items)
+        assertItems(listOf("b", "cc", "aaa"), byLength.sortAsc())
+        assertItems(listOf("aaa", "cc", "b"), byLength.sortDesc())
     }
 
     @Test
@@ -78,19 +90,31 @@
         // On a, b, c, d, e, shifting d and b down by 10 is clamped at the end, so b and d finish
         // at indices 3 and 4.
         assertArrayEquals(intArrayOf(3, 4), list.shift(intArrayOf(3, 1), 10))
-        assertEquals(listOf("a", "c", "e", "b", "d"), list.items)
+        assertItems(listOf("a", "c", "e", "b", "d"), list)
         // d and e go to the top and keep their relative order, e before d.
         assertArrayEquals(intArrayOf(0, 1), list.moveTop(intArrayOf(4, 2)))
-        assertEquals(listOf("e", "d", "a", "c", "b"), list.items)
+        assertItems(listOf("e", "d", "a", "c", "b"), list)
         // The item at index 0 can't move up, so it stays at 0. Then moveDown gives e, a, d, c, b,
         // and moveBottom sends e to the end.
         assertArrayEquals(intArrayOf(0), list.moveUp(0))
+        assertItems(listOf("e", "d", "a", "c", "b"), list)
         assertArrayEquals(intArrayOf(2), list.moveDown(1))
+        assertItems(listOf("e", "a", "d", "c", "b"), list)
         assertArrayEquals(intArrayOf(4), list.moveBottom(0))
-        assertEquals(listOf("a", "d", "c", "b", "e"), list.items)
+        assertItems(listOf("a", "d", "c", "b", "e"), list)
 
         val indices = intArrayOf(3, 1)
-        // A shift of 0 hands back the same array instance.
+        // A shift of 0 hands back the same array instance and leaves the items in place.
         assertSame(indices, list.shift(indices, 0))
+        assertItems(listOf("a", "d", "c", "b", "e"), list)
+
+        // Shifting b and d up by 10 is clamped at the start, so d and b finish at indices 0 and 1.
+        assertArrayEquals(intArrayOf(0, 1), list.shift(intArrayOf(3, 1), -10))
+        assertItems(listOf("d", "b", "a", "c", "e"), list)
+        // Nothing is clamped here: a and e each move up by one and then back down by one.
+        assertArrayEquals(intArrayOf(1, 3), list.shift(intArrayOf(4, 2), -1))
+        assertItems(listOf("d", "a", "b", "e", "c"), list)
+        assertArrayEquals(intArrayOf(2, 4), list.shift(intArrayOf(3, 1), 1))
+        assertItems(listOf("d", "b", "a", "c", "e"), list)
     }
 }
